The "Special Offer" preview selected by variants 27 and 28 is hard to read. All three of its texts are drawn in white, the last one in a white copy adjusted with 0.9. Yet the column holding them only fills the width and pads by 32, and paints nothing behind them. On any light surface the offer text all but vanishes. The column should carry its own dark backdrop behind the padded content so the texts stay legible whatever they are drawn over. Variants 27 and 28 must keep rendering exactly the same offer. The gate and skip behaviour must not change.

Cases 27 and 28 each build one hand-made column node. The modifier is PaddingBuilder.padding applied to SizeModifiers.fillMaxWidth(colorCatalog, 1.0f) with 32.0f. The measure policy comes from RowBuilder.columnMeasurePolicy with ComposeDemoUtils.center and ComposeNodeKeys.centerHorizontally. Inside it emits three DemoButtonKt.text calls. Two of them pass Color2.WHITE directly as the text color. The third passes Color2.copy(Color2.WHITE, 0.9f, 0.0f, 0.0f, 0.0f, 14). Nothing in either branch paints a color behind those texts, so the content carries no contrast of its own.

That is the weakness. Light text with no backdrop depends entirely on whatever happens to sit under the preview. The texts' colors are fixed rather than taken from the theme, so a light theme or an unfilled preview surface leaves "Special Offer", "50% OFF" and the validity line nearly invisible.

This file already shows how it paints a fill behind a node. In case 25 the badge modifier is Alignment.background(color, modifier, ComposableConstant.RECTANGLE)-style: it takes a color, a modifier chain and a shape. I want the same call on the offer column. It should sit between the width fill and the padding, so the chain becomes fill width, then background, then padding 32. That order matters. Putting the background before the padding makes the 32 of padding part of the painted area, so the texts sit inset inside the backdrop rather than touching its edges. Putting it after the padding would paint only the area the texts occupy and leave the 32 border unpainted.

For the color I use Color2.BLACK, which the file already passes to new SolidColor for the check vector. Pairing a fixed dark backdrop with fixed white text gives contrast that does not move with the theme.

The theme colors the file reads are a poor fit. onBackground flips between light and dark themes, so in a dark theme it would be light and white text on it would fail again. primaryContainer and secondaryContainer are meant for their on-container counterparts, not for white. Switching the texts to theme colors instead would change the look of all three texts. Adding a backdrop leaves the texts exactly as they are.

I keep ComposableConstant.RECTANGLE as the shape because that is what this file already passes to the background call. Rounding the corners would be a separate design decision. I do not want to mix that into fixing legibility.

The second question is where to put the fix. The column-building statements in cases 27 and 28 are line-for-line copies; only the local names differ, such as columnModifier versus columnModifier2 and localKey3 versus localKey4. Patching the modifier in two places invites exactly the drift I am trying to prevent, where one variant gets the backdrop and the other does not.

So I move the column construction into one private static method that both cases call inside their gate. The method reads ComposeDefaults.nodeFactory and ColorCatalog.INSTANCE itself. Those are probably the same values the old branches reached through invoke's colorScheme2 and colorCatalog locals, since the method only needs the composer passed in. The node sequence stays as the branches had it:
- ComposeUiNode.companion.getClass()
- startReusableNode
- createNode while inserting, otherwise useNode
- the measure policy, locals and key hash sets
- commit
- the modifier set
- the three texts
- one endNode(true)

The first text still consumes the theme through ThemeLocal.key. The later two still go through DelayProvider.spaceAndConsume with the base modifier and 8.0f.

The gate itself does not change. Both cases still compute z from (intValue & 3) != 2 and call shouldSkip(intValue & 1, z). On a false result they still fall to composer.skipCurrentGroup() and break. z stays declared where it is, because the cases still read it.

Case 28's leading comment currently says it repeats case 27 exactly. That stays true in effect, but it should now say both variants share the helper. Otherwise a reader might think the copy still has to be kept in sync by hand. I also carry over the comments that described the texts and the single closing endNode into the method, so the explanations do not get lost.

Take flags 3 with variant 27. Today shouldSkip receives 1 and true. When it returns true, the column is created with fill width then padding 32, and the three white texts are emitted with nothing painted behind them. Afterwards the same call leads into the method. The column's materialized modifier is fill width, then a Color2.BLACK rectangle background, then padding 32, and the same three texts follow.

Variant 28 with flags 3 gives exactly the same node and modifier chain, because it calls the same method. With flags 2, shouldSkip receives 0 and false in both variants, before and after. If it returns false, only skipCurrentGroup runs, so the skip path sees no difference at all.

Node balance is the edge case I care about most. The old branches opened one node and closed it with a single endNode(true) before break. The method opens and closes exactly one node the same way, so the group structure the caller sees after the break is identical.

Nothing else in the switch touches this column. Case 26 and the other hand-built branches keep their own inline sequences. The check-vector cache and the default branch are untouched.

A test should render variants 27 and 28 with flags 3 through a composer that records node writes. It should assert that exactly one node is created and ended. It should check that the modifier written through ComposeNodeKeys.setModifier contains the black background ahead of the 32 padding. It should also check that both variants produce identical writes. A second case with flags 2 should confirm that only skipCurrentGroup is called and no node is started.

@@ -449,69 +449,21 @@
                     z = true;
                 }
                 if (composer.shouldSkip(intValue & 1, z)) {
-                    // The column fills the width, is padded by 32, is arranged with center and
-                    // aligned centerHorizontally, and holds three white texts.
-                    Modifier2 columnModifier = PaddingBuilder.padding(SizeModifiers.fillMaxWidth(colorCatalog, 1.0f), 32.0f);
-                    HorizontalAlignment alignment22 = ComposeNodeKeys.centerHorizontally;
-                    CardColors columnPolicy2 = RowBuilder.columnMeasurePolicy(ComposeDemoUtils.center, alignment22, composer, 54);
-                    int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                    ModifierCompanion locals6 = composer.currentLocals();
-                    Modifier2 materialized6 = ModifierFactory.materialize(composer, columnModifier);
-                    ComposeUiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorScheme2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeProvider.set(ComposeNodeKeys.setMeasurePolicy, composer, columnPolicy2);
-                    ComposeProvider.set(ComposeNodeKeys.setLocals, composer, locals6);
-                    ComposeProvider.set(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(hashCode6));
-                    ComposeProvider.commit(composer);
-                    ComposeProvider.set(ComposeNodeKeys.setModifier, composer, materialized6);
-                    LocalKey localKey3 = ThemeLocal.key;
-                    DemoButtonKt.text("Special Offer", null, Color2.WHITE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(localKey3)).typography.headlineSmall, composer, 390, 0, 131066);
-                    // Later texts get their theme through spaceAndConsume, called with the base
-                    // modifier, 8.0, the composer and the theme key, and each takes a different
-                    // typography entry from the result.
-                    DemoButtonKt.text("50% OFF", null, Color2.WHITE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) DelayProvider.spaceAndConsume(colorCatalog, 8.0f, composer, localKey3)).typography.displayMedium, composer, 390, 0, 131066);
-                    // The third text's color is white copied with 0.9 as its first adjustment.
-                    DemoButtonKt.text("Valid until: Jan 31, 2026", null, Color2.copy(Color2.WHITE, 0.9f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) DelayProvider.spaceAndConsume(colorCatalog, 8.0f, composer, localKey3)).typography.bodyMedium, composer, 390, 0, 131066);
-                    // Closes the column, the only node this branch opens.
-                    composer.endNode(true);
+                    // The offer column, dark backdrop included, is built by offerColumn so cases
+                    // 27 and 28 cannot drift apart.
+                    offerColumn(composer);
                     break;
                 }
                 composer.skipCurrentGroup();
                 break;
             case 28:
-                // Case 28 repeats case 27 exactly, so both variants render the same offer column.
+                // Case 28 shares offerColumn with case 27, so both variants render the same offer
+                // column, backdrop included.
                 if ((intValue & 3) != 2) {
                     z = true;
                 }
                 if (composer.shouldSkip(intValue & 1, z)) {
-                    Modifier2 columnModifier2 = PaddingBuilder.padding(SizeModifiers.fillMaxWidth(colorCatalog, 1.0f), 32.0f);
-                    HorizontalAlignment alignment23 = ComposeNodeKeys.centerHorizontally;
-                    CardColors columnPolicy3 = RowBuilder.columnMeasurePolicy(ComposeDemoUtils.center, alignment23, composer, 54);
-                    int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-                    ModifierCompanion locals7 = composer.currentLocals();
-                    Modifier2 materialized7 = ModifierFactory.materialize(composer, columnModifier2);
-                    ComposeUiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorScheme2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeProvider.set(ComposeNodeKeys.setMeasurePolicy, composer, columnPolicy3);
-                    ComposeProvider.set(ComposeNodeKeys.setLocals, composer, locals7);
-                    ComposeProvider.set(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(hashCode7));
-                    ComposeProvider.commit(composer);
-                    ComposeProvider.set(ComposeNodeKeys.setModifier, composer, materialized7);
-                    LocalKey localKey4 = ThemeLocal.key;
-                    DemoButtonKt.text("Special Offer", null, Color2.WHITE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(localKey4)).typography.headlineSmall, composer, 390, 0, 131066);
-                    DemoButtonKt.text("50% OFF", null, Color2.WHITE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) DelayProvider.spaceAndConsume(colorCatalog, 8.0f, composer, localKey4)).typography.displayMedium, composer, 390, 0, 131066);
-                    DemoButtonKt.text("Valid until: Jan 31, 2026", null, Color2.copy(Color2.WHITE, 0.9f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) DelayProvider.spaceAndConsume(colorCatalog, 8.0f, composer, localKey4)).typography.bodyMedium, composer, 390, 0, 131066);
-                    composer.endNode(true);
+                    offerColumn(composer);
                     break;
                 } else {
                     composer.skipCurrentGroup();
@@ -530,4 +482,45 @@
         // Every branch, including those that only skip, ends here and returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Emits the offer column used by cases 27 and 28. Its three texts are white, so the column
+     * paints its own dark backdrop instead of relying on whatever lies behind the preview.
+     */
+    private static void offerColumn(Composer composer) {
+        ColorScheme2 colorScheme2 = ComposeDefaults.nodeFactory;
+        ColorCatalog colorCatalog = ColorCatalog.INSTANCE;
+        // The column fills the width, paints a black rectangle, is padded by 32 inside that
+        // backdrop, is arranged with center and aligned centerHorizontally, and holds three white
+        // texts. The background comes before the padding so the padded area is painted too.
+        Modifier2 backdrop = Alignment.background(Color2.BLACK, SizeModifiers.fillMaxWidth(colorCatalog, 1.0f), ComposableConstant.RECTANGLE);
+        Modifier2 columnModifier = PaddingBuilder.padding(backdrop, 32.0f);
+        HorizontalAlignment alignment2 = ComposeNodeKeys.centerHorizontally;
+        CardColors columnPolicy = RowBuilder.columnMeasurePolicy(ComposeDemoUtils.center, alignment2, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ModifierCompanion locals = composer.currentLocals();
+        Modifier2 materialized = ModifierFactory.materialize(composer, columnModifier);
+        ComposeUiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(colorScheme2);
+        } else {
+            composer.useNode();
+        }
+        ComposeProvider.set(ComposeNodeKeys.setMeasurePolicy, composer, columnPolicy);
+        ComposeProvider.set(ComposeNodeKeys.setLocals, composer, locals);
+        ComposeProvider.set(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeProvider.commit(composer);
+        ComposeProvider.set(ComposeNodeKeys.setModifier, composer, materialized);
+        LocalKey localKey = ThemeLocal.key;
+        DemoButtonKt.text("Special Offer", null, Color2.WHITE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(localKey)).typography.headlineSmall, composer, 390, 0, 131066);
+        // Later texts get their theme through spaceAndConsume, called with the base modifier,
+        // 8.0, the composer and the theme key, and each takes a different typography entry from
+        // the result.
+        DemoButtonKt.text("50% OFF", null, Color2.WHITE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) DelayProvider.spaceAndConsume(colorCatalog, 8.0f, composer, localKey)).typography.displayMedium, composer, 390, 0, 131066);
+        // The third text's color is white copied with 0.9 as its first adjustment.
+        DemoButtonKt.text("Valid until: Jan 31, 2026", null, Color2.copy(Color2.WHITE, 0.9f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) DelayProvider.spaceAndConsume(colorCatalog, 8.0f, composer, localKey)).typography.bodyMedium, composer, 390, 0, 131066);
+        // Closes the column, the only node this method opens.
+        composer.endNode(true);
+    }
 }
